The icon beside a gauge line's origin label does not follow that label. In right-to-left layouts it still sits on the left, so it comes after the text instead of before it. When the user raises the font size, the text grows but the icon keeps its size. When the origin label is passed but has no visible text, the icon is drawn alone on its own row.

The icon should lead the label in both layout directions, scale with the font size, and disappear with its row when there is nothing to label. Left-to-right lines at the default font size must look as they do today.

The second row of `OperationDetailGaugeLine` is one unit: the `Icon2.Update` icon and the origin text it introduces. The present code ties the two together only for a left-to-right layout, at font scale 1, with a label that has text. Outside those conditions the icon goes its own way, and each of the three failures comes from a separate decision in the same small block.

The first is `Arrangement.Absolute.spacedBy(4.dp)`. The `Absolute` arrangements place children from left to right whatever the layout direction is. The enclosing `Column` uses `Alignment.Start`, which does respect direction, so in a right-to-left layout the row moves to the right edge while its contents keep their left-to-right order. Take a label 100dp wide: the icon occupies 0 to 16dp of the row and the text 20 to 120dp, so a right-to-left reader meets the icon last. With plain `Arrangement.spacedBy(4.dp)` the text occupies 0 to 100dp and the icon 104 to 120dp. In a left-to-right layout both arrangements give the same positions, so nothing moves there.

The second is `Modifier.size(16.dp)`. Dp values ignore the user's font scale, while the footnote typography is probably defined in sp, as text sizes normally are. At a linear font scale of 2 the text doubles and the icon stays at 16dp. I want to express the size as 16sp and convert it with `LocalDensity`, which gives 32dp at that scale and 16dp at scale 1. Going through the density's own `toDp` is better than multiplying 16dp by `fontScale`, because platforms with non-linear font scaling apply their curve inside that conversion.

I considered deriving the icon size from the footnote's line height instead. That would also scale, but it could change the icon at the default setting if the line height is not exactly 16sp, and a line height may be unspecified. Keeping the number 16 and changing only its unit avoids both problems. The 4dp gap stays in dp: it is layout spacing, not part of the glyph size.

The third is the null check. `originLabelComponents?.let` skips the row for null only. An empty list, or a list such as one pair holding an empty string, still enters the block, so the user sees an update icon with nothing beside it. Checking `isNotEmpty()` on the list would catch the first case but not the second, so the condition has to look at the pieces. I test for at least one piece that is not blank, since a label made only of spaces looks just as empty. A mixed list such as a space followed by "Rome" still passes and is handed to `CompositeFootnote` whole, so its spacing is preserved.

I leave the main label alone. It has no icon to strand, and dropping it when blank would change the height of the line for a reason unrelated to this problem. The function's parameters and defaults also stay as they are, so existing calls keep compiling. A caller passing a blank origin label does notice a difference: the line becomes shorter, because the second row no longer takes up space.

The comments need to move with the behaviour. The file header says the second row appears when origin components are given, the comment above the `Column` mentions only null, and the one above the `Icon` calls its size fixed. All three would be wrong or incomplete afterwards.

A test can pin this down through the origin text's bounds, as the icon has no content description to search for. In a left-to-right layout the text should start 20dp into the row at font scale 1 and 36dp at a linear scale of 2. In a right-to-left layout at scale 1 its right edge should end 20dp before the row's right edge. For null, an empty list and a single blank piece, the composable's height should equal that of the main label alone.

@@ -1,8 +1,11 @@
 /*
- * Renders a gauge line's footnote text: a main label and, when origin components are given, a
- * second row with a small disabled-tinted icon before the origin label. Each label is a list of
- * text pieces paired with a ColorVariant. CompositeFootnote maps each variant to a span style and
- * joins the pieces, in list order, into one annotated string shown by a single Text.
+ * Renders a gauge line's footnote text: a main label and, when the origin components contain
+ * visible text, a second row with a small disabled-tinted icon before the origin label. The icon
+ * follows that label: it leads the text in both layout directions and scales with the font size.
+ *
+ * Each label is a list of text pieces paired with a ColorVariant. CompositeFootnote maps each
+ * variant to a span style and joins the pieces, in list order, into one annotated string shown by
+ * a single Text.
  */
 package operation.detail
 
@@ -14,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
 import app.text.Text
@@ -51,14 +56,21 @@
     )
 }
 
+// Given in sp, not dp, so that the origin icon grows and shrinks with the text beside it.
+private val OriginIconSize = 16.sp
+
+// A label whose pieces are all blank shows nothing, even when the list itself is not empty.
+private fun List<Pair<String, ColorVariant>>.hasVisibleText(): Boolean =
+    any { (text, _) -> text.isNotBlank() }
+
 @Composable
 fun OperationDetailGaugeLine(
     mainLabelComponents: List<Pair<String, ColorVariant>>,
     modifier: Modifier = Modifier,
     originLabelComponents: List<Pair<String, ColorVariant>>? = null
 ) {
-    // When originLabelComponents is null, the second row is skipped entirely and only the main
-    // label is shown.
+    // When originLabelComponents is null or has no visible text, the second row is skipped
+    // entirely, icon included, and only the main label is shown.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -68,17 +80,19 @@
         CompositeFootnote(components = mainLabelComponents)
         
         // Origin label with icon
-        originLabelComponents?.let { origin ->
+        originLabelComponents?.takeIf { it.hasVisibleText() }?.let { origin ->
+            val iconSize = with(LocalDensity.current) { OriginIconSize.toDp() }
+            // spacedBy mirrors in right-to-left layouts, so the icon always comes before the text.
             Row(
-                horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon is decorative, so it has no content description. Its fixed 16dp size
-                // and the 4dp spacing keep it top-aligned beside the origin text.
+                // The icon is decorative, so it has no content description. It is 16dp at the
+                // default font scale and is top-aligned beside the origin text.
                 Icon(
                     painter = Icon2.Update.painter(),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = AppTheme.colors.text.disabled
                 )
 
